The only way to close dialogs from the dialog helper is to close every tracked dialog in the process at once. A screen that wants to clear its own prompts, for example before it finishes or before it shows a new one, also closes dialogs that another screen has open. There is also no way to ask whether a given screen still has a tracked dialog up. Screens should be able to close only their own tracked dialogs and check whether any are still open. The existing close-everything call must keep behaving exactly as it does today.

Today `showAlertDialog` builds an `AlertDialog`, adds it to the public `dialogs` list and shows it. A dismiss listener takes it back out of the list when it closes. `dismissAll` walks that list with an iterator, dismisses each entry and removes it. That is the only bulk operation. Nothing recorded for a tracked dialog says which activity asked for it. The builder is made from the activity, but that activity is not kept on the dialog or in the list. So the manager has no way to tell one screen's dialogs from another's.

That matters because the manager is one process-wide instance. Several screens call `DialogManager.getInstance().dismissAll()` right before showing their own text dialog. If another activity further back in the task still has a tracked dialog open, that call closes it too, which the calling screen never meant. The reverse need is also unmet: a screen about to finish cannot close just the prompts it opened, and cannot ask whether any of them are still up.

The platform already has a slot for this. `Dialog` has an owner activity, set with `setOwnerActivity` and read back with `getOwnerActivity`. The builder does not fill it in, because the dialog's context is a themed wrapper and not the activity. So I set it explicitly in `showAlertDialog` right after `builder.create()`, using the `activity` argument the method already has. That ties every tracked dialog to its screen without changing the list's element type or the shape of the public `dialogs` field. Other code could depend on that field.

Another option the code suggests is a second structure, such as a map from activity to its dialogs, kept alongside `dialogs`. I would rather not. It means two collections to keep in step, and the dismiss listener would have to clean both. A map keyed by activity also holds strong references to activities, on top of the ones the dialogs already hold. Reading the owner back off the dialog keeps a single list as the source of truth.

On the API side I add an overload, `dismissAll(Activity)`. It uses the same iterator loop as `dismissAll`, but skips any entry whose owner is not the given activity. The no-argument `dismissAll` keeps its body untouched. Every existing caller that uses it still closes everything, as now. I also add `hasDialogs(Activity)`, which reports whether any tracked entry belongs to that activity. A private `isOwnedBy` helper holds the ownership test so both methods agree on it.

Because `dialogs` is public, someone could put a `DialogInterface` into it that is not a `Dialog` at all. The helper treats those entries as belonging to no activity. It also treats a `Dialog` whose owner was never set the same way. Such entries are never closed by the per-activity call, but the plain `dismissAll` still reaches them. The comparison is by identity, which is right for activities. One consequence: if an activity is recreated, for example on rotation, dialogs owned by the old instance do not match the new one. That is the honest answer, because they were not opened by the new instance.

The removal order works the same way as in `dismissAll`. The entry leaves the list through the iterator, so the loop stays valid. When the dismiss listener later calls `removeDialog` for that dialog, it finds nothing and does nothing. The existing comment already describes that interplay, and the new method's comment points back to it.

`showListDialog` still never adds its dialog to `dialogs`, so neither bulk call closes it. Its comment says only that `dismissAll` does not close it. I extend that to name the per-activity call too, so the comment stays complete. I also widen the class comment to mention the per-activity option, and the `dismissAll` comment to say it closes tracked dialogs whichever activity opened them.

To make it concrete, suppose activity A shows dialog dA through `showTextDialog`, and then activity B shows dB. The list is [dA, dB]. Today B's only option is `dismissAll()`, which dismisses both and leaves the list empty, so A's prompt disappears as well. With the change, `dismissAll(B)` dismisses only dB and leaves [dA]. After that, `hasDialogs(A)` returns true and `hasDialogs(B)` returns false. Calling `dismissAll()` instead still empties the list exactly as before. A dialog from `showListDialog` opened by B is untouched by either call, as it is today.

A test, most likely under Robolectric, should show dialogs from two different activities and check a few things. `dismissAll(first)` should leave only the second activity's dialog in `dialogs`, still showing. `hasDialogs` should report each activity correctly before and after. `dismissAll()` should still clear both. A plain `DialogInterface` put directly into the list should survive `dismissAll(activity)` but not `dismissAll()`. A list dialog should survive both calls.

@@ -19,7 +19,7 @@
 
 /**
  * Process-wide holder that tracks dialogs shown by showAlertDialog so dismissAll can close them
- * together.
+ * together, or so dismissAll(Activity) can close only those one activity opened.
  */
 @Deprecated
 public class DialogManager {
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Removing through the iterator keeps the loop valid; a dismiss-listener removal of a dialog
-     * already taken out then finds nothing.
+     * Closes every tracked dialog, whichever activity opened it. Removing through the iterator
+     * keeps the loop valid; a dismiss-listener removal of a dialog already taken out then finds
+     * nothing.
      */
     public void dismissAll() {
         Iterator<DialogInterface> it = dialogs.iterator();
@@ -58,6 +59,45 @@
             dialog.dismiss();
             it.remove();
         }
+    }
+
+    /**
+     * Closes only the tracked dialogs whose owner is the given activity, leaving dialogs of other
+     * activities open. Entries are removed through the iterator, as in dismissAll.
+     */
+    public void dismissAll(@NonNull Activity activity) {
+        Iterator<DialogInterface> it = dialogs.iterator();
+        while (it.hasNext()) {
+            DialogInterface dialog = it.next();
+            if (!isOwnedBy(dialog, activity)) {
+                continue;
+            }
+            dialog.dismiss();
+            it.remove();
+        }
+    }
+
+    /**
+     * Whether any dialog tracked for the given activity is still open.
+     */
+    public boolean hasDialogs(@NonNull Activity activity) {
+        for (DialogInterface dialog : dialogs) {
+            if (isOwnedBy(dialog, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tracked entry is a Dialog whose owner activity is the given one. Entries that are
+     * not Dialog instances, or that have no owner, belong to no activity.
+     */
+    private boolean isOwnedBy(DialogInterface dialogInterface, @NonNull Activity activity) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return false;
+        }
+        return ((Dialog) dialogInterface).getOwnerActivity() == activity;
     }
 
     @NotNull
@@ -108,6 +148,9 @@
         builder.setOnDismissListener((dialog) -> DialogManager.this.removeDialog(dialog));
 
         Dialog dialog = builder.create();
+        // Records the activity so dismissAll(Activity) can tell this dialog apart from those of
+        // other activities.
+        dialog.setOwnerActivity(activity);
 
         this.dialogs.add(dialog);
         dialog.show();
@@ -116,7 +159,7 @@
 
     /**
      * A titleRes or cancelRes of 0 leaves that part out. This dialog is never added to dialogs, so
-     * dismissAll does not close it.
+     * neither dismissAll nor dismissAll(Activity) closes it.
      */
     public AlertDialog showListDialog(@NonNull Activity activity, @StringRes int titleRes, @ArrayRes int itemsRes, @StringRes int cancelRes, DialogInterface.OnClickListener onItemClickListener) {
         AlertDialog.Builder builder = createBuilder(activity);
